When a request in these tests ends the wrong way, the test says too little. If a reply that should bring data goes to onFail, the test dies on a bare null dereference, and the error message is never shown; the error code is not even kept. A test should state which outcome it expects and, on the other one, report what actually came, including message and code. A reply expected to fail must also have brought no data, in the parse failure case too. The empty list case should check that the server accepted the request.

Reply is the callback that every getAsync call in these tests hands over. Its onSuccess stores the response in data, its onFail stores errorMsg in error, and both then set done. The errorCode parameter of onFail is received and dropped. After await returns, the only way to tell the two outcomes apart is to look at which field is null, and the assertions do that for themselves, all but one with a not-null operator.

That operator is the weak spot. Suppose a request that should succeed ends in onFail(-1, "timeout"). Today data stays null and error holds "timeout", so bean.await().data!! throws a NullPointerException. The test does fail, which is right, but the failure says nothing about "timeout" or -1, although the callback was told both. Whoever reads it has to rerun the test with a breakpoint to learn what the library reported.

The opposite mix-up has the same problem. The parse failure case reads plain.await().error!!, so if the reply ever started to reach onSuccess, the result would again be a null dereference with no hint of the data that arrived. That case also never checks that data is null, while the transport failure case does. A callback that delivered data and then an error could therefore pass unnoticed in one case and be caught in the other.

I want each test to name the outcome it expects at the point where it waits. Two small extensions next to await do this: awaitData returns the data of a reply that must succeed, and awaitError returns the message of a reply that must fail. Both call await first, so the wait and the main thread assertion stay exactly as they are, and await itself does not change.

To tell the outcomes apart reliably, Reply needs more than the existing fields. A null error does not prove success, because errorMsg is nullable and onFail may be called without a message. A null data does not prove failure either, if a response can be null. So I keep the code in a nullable failCode, which is set only by onFail. It answers the question of which callback ran and supplies the missing detail in one field. It is assigned inside the lambda given to end, before done becomes true, so the ordering that the comment on Reply describes also holds for it, and that comment has to mention it.

With this in place, the onFail(-1, "timeout") example reads differently. awaitData finds failCode equal to -1 where it expects null, and the assertion fails with a text that contains "timeout" and the value -1. For a normal success failCode is null and the data comes back as a non-null value, so the test can hold it in a local variable and check its fields without repeating the not-null operator.

I considered simply adding a message to each existing assertion. That would repeat the same text in every case, and it would not help anyway, because the null dereference happens while the argument is being computed, before the assertion runs. Putting the check into await is no better: await serves both outcomes and cannot know which one the caller wants. Throwing straight from onFail is worse still, since some cases expect that callback.

One distinction needs care. A refusal by the server is not a failure in this sense: the no_such_key case gets a parsed envelope through onSuccess, with isSucc false and a message. It therefore belongs with awaitData, and the test goes on asserting isSucc and the message itself. I say so in the comment on the extension, because the name alone could lead someone to reach for awaitError there.

The empty list case has a related gap. It asserts only that the inner data is null. An envelope with isSucc false and null data would satisfy that today, so a refused dictionary request would look like a working brackets flag. Asserting isSucc first closes this, and it matches what the blank page case just above already does. The seeded empty_dict should probably be accepted like any other dictionary, so I expect the stricter check to hold.

No existing check may get lost on the way. The transport failure case asserts null data and a non-empty message; the first check moves into awaitError, which applies it to the parse failure case as well, and the second stays in the test. The message prefix, the envelope text and the expected strings remain the same. I do not pin a particular error code, because nothing here says which values the library uses, and a guessed number would be a brittle assertion. The code is there to be reported when a test goes wrong. Finally, the description at the top of the file says that tests wait with await, so it has to name the two ways of waiting instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network library's ProRequest as app code calls it: a GET built against
  * BaseRequestApi's URL and answered through an ICallback. Each test gives the request a Reply
- * subclass, which records the data or error and whether the callback ran on the main thread. It
- * then waits with await, which also asserts the main thread. The cases cover a parsed and a raw
- * success, a server refusal, a transport failure, the brackets flag that turns empty data into
+ * subclass, which records the data, or the error and its code, and whether the callback ran on the
+ * main thread. It then waits with awaitData or awaitError, depending on the outcome it expects;
+ * both also assert the main thread. The cases cover a parsed and a raw success, a server refusal,
+ * a transport failure, the brackets flag that turns empty data into
  * null, and an image upload whose returned path serves the same bytes.
  */
 package com.ixvera.network
@@ -41,14 +42,19 @@
     abstract class Reply<T> : ICallback<T> {
         var data: T? = null
         var error: String? = null
+        /** The code that onFail was given; null as long as onFail has not run. */
+        var failCode: Int? = null
         var done = false
         var onMain = false
         /**
-         * Both callbacks store their value before setting done, so once await sees done the data
-         * or error field is already filled.
+         * Both callbacks store their values before setting done, so once await sees done the data
+         * field, or the error and failCode fields, are already filled.
          */
         override fun onSuccess(response: T) = end { data = response }
-        override fun onFail(errorCode: Int, errorMsg: String?) = end { error = errorMsg }
+        override fun onFail(errorCode: Int, errorMsg: String?) = end {
+            failCode = errorCode
+            error = errorMsg
+        }
         private fun end(keep: () -> Unit) {
             keep()
             onMain = Looper.myLooper() == Looper.getMainLooper()
@@ -63,33 +69,56 @@
         assertTrue(onMain)
     }
 
+    /**
+     * Waits for a reply that must reach onSuccess and returns its data. If onFail ran instead, the
+     * test stops with the error message and code. A refusal by the server counts as data here: it
+     * arrives as a parsed envelope whose isSucc is false.
+     */
+    private fun <T : Any> Reply<T>.awaitData(): T {
+        await()
+        assertNull("onFail came instead of data: $error", failCode)
+        return data!!
+    }
+
+    /**
+     * Waits for a reply that must reach onFail and returns its message. If onSuccess ran instead,
+     * the test stops with the data that came.
+     */
+    private fun Reply<*>.awaitError(): String {
+        await()
+        assertTrue("onSuccess came instead of an error: $data", failCode != null)
+        assertNull("data came along with the error", data)
+        return error!!
+    }
+
     @Test
     fun successBringsTheDataOrTheRawText() {
         val bean = object : Reply<MyBaseResponse<String>>() {}
         request("/app-api/common/configKey/voucher_rules").build().getAsync(bean)
-        assertTrue(bean.await().data!!.isSucc)
-        assertEquals("<p>现金券可在商城抵扣现金。</p>", bean.data!!.data)
+        val answer = bean.awaitData()
+        assertTrue(answer.isSucc)
+        assertEquals("<p>现金券可在商城抵扣现金。</p>", answer.data)
 
         val raw = object : Reply<String>() {}
         request("/app-api/common/configKey/voucher_rules").build().getAsync(raw)
         // With String as the type, the reply body is handed over unparsed, starting with the JSON
         // envelope's code field.
-        assertTrue(raw.await().data!!.startsWith("{\"code\":\"1\""))
+        assertTrue(raw.awaitData().startsWith("{\"code\":\"1\""))
     }
 
     @Test
     fun failuresBringTheServersMessageOrTheTransportError() {
         val refused = object : Reply<MyBaseResponse<String>>() {}
         request("/app-api/common/configKey/no_such_key").build().getAsync(refused)
-        assertFalse(refused.await().data!!.isSucc)
-        assertEquals("配置不存在: no_such_key", refused.data!!.message)
+        val answer = refused.awaitData()
+        assertFalse(answer.isSucc)
+        assertEquals("配置不存在: no_such_key", answer.message)
 
         val unreachable = object : Reply<MyBaseResponse<String>>() {}
         // Port 1 on localhost has no listener, so the failure comes from the connection itself: no
         // data, only a non-empty error message.
         request("http://127.0.0.1:1/app-api/common/configKey/voucher_rules").build().getAsync(unreachable)
-        assertNull(unreachable.await().data)
-        assertTrue(unreachable.error!!.isNotEmpty())
+        assertTrue(unreachable.awaitError().isNotEmpty())
     }
 
     @Test
@@ -100,16 +129,20 @@
         // Without the brackets flag, an empty string where a TreatyBean object is expected fails
         // to parse and reaches onFail with this message. With getAsync(true, ...) the same reply
         // succeeds with null data, and an empty list also becomes null.
-        assertTrue(plain.await().error!!.startsWith("callback parse exception"))
+        assertTrue(plain.awaitError().startsWith("callback parse exception"))
 
         val brackets = object : Reply<MyBaseResponse<TreatyBean>>() {}
         request("/app-api/common/configKey/blank_page").build().getAsync(true, brackets)
-        assertTrue(brackets.await().data!!.isSucc)
-        assertNull(brackets.data!!.data)
+        val blank = brackets.awaitData()
+        assertTrue(blank.isSucc)
+        assertNull(blank.data)
 
         val list = object : Reply<MyBaseResponse<List<TreatyBean>>>() {}
         request("/app-api/common/getDictDataByType").addParam("type", "empty_dict").build().getAsync(true, list)
-        assertNull(list.await().data!!.data)
+        // A refusal could leave data null as well, so the server must have accepted the request.
+        val empty = list.awaitData()
+        assertTrue(empty.isSucc)
+        assertNull(empty.data)
     }
 
     @Test
